The application's current activity goes stale when a dialog-themed or translucent activity closes. The activity underneath is only paused, not stopped, so when it comes back to the front it never runs onStart again. CoreApplication then keeps pointing at the activity that just finished. Whenever an activity of this base comes back to the foreground, it should be the one recorded as current.

Today this base records itself in CoreApplication in one place only: onStart calls setCurrentActivity(this) right after super.onStart(). The comment there says the most recently started activity is the one held. That works for normal navigation. When A opens B, B's onStart runs after A pauses, so B becomes current. When B is closed, A runs onRestart and onStart again, so A becomes current again.

There is a lifecycle path that bypasses onStart. If the activity on top is translucent or dialog-themed, the one below is paused but stays started. When the top one finishes, the one below gets only onResume and onPostResume. Take A started, so the current activity is A. Then a dialog-themed B starts, and the current activity is B. When B finishes, A resumes but the current activity stays B, a finishing or destroyed activity. Anything in the application that uses the current activity to show UI or as a context then works against a dead window. It also keeps that activity reachable.

I want the reference corrected when the activity comes back to the front. This class already overrides onPostResume to report to the NBS engine, so I set the current activity there too, after super.onPostResume(). I keep the existing call in onStart rather than moving everything to the resume side. Subclasses override onStart and call super first, and code after that call may already expect this activity to be current. Moving the call would change when the reference becomes valid during the start phase. Both places now need the same cast and call, so I put them in one small private helper to keep them from drifting apart. The onStart comment has to be rewritten, because "the most recently started activity is the one held" stops being the full rule.

With the new lines, the same sequence goes like this. A starts, and the current activity is A, set in onStart and again in onPostResume. Dialog B starts, and the current activity is B. B finishes, A's onPostResume runs, and the current activity is A. For ordinary navigation nothing observable changes: the second call in onPostResume stores the same activity that onStart just stored. That assumes setCurrentActivity is a plain setter, which it probably is. The cast to CoreApplication is the same one as today, so applications that already satisfy it are unaffected.

A test should use Robolectric's activity controller. Set up activity A, then set up a second activity, then pause A without stopping it and resume it again. Afterwards the application's current activity should be A. A second case should check that a plain setup still leaves the started activity as current. Reading the value back probably needs CoreApplication's accessor, which still has to be checked.

@@ -44,13 +44,20 @@
         controller.setContext(this);
     }
 
+    /**
+     * Records this activity as the current one in CoreApplication.
+     */
+    private void markAsCurrentActivity() {
+        ((CoreApplication) getApplication()).setCurrentActivity(this);
+    }
+
     @Override
     protected void onStart() {
-        // After super.onStart, setCurrentActivity stores this activity in CoreApplication, so the most recently
-        // started activity is the one held.
+        // After super.onStart, setCurrentActivity stores this activity in CoreApplication. onPostResume stores
+        // it again, because an activity can come back to the front without being started again.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
-        ((CoreApplication) getApplication()).setCurrentActivity(this);
+        markAsCurrentActivity();
     }
 
 
@@ -64,7 +71,10 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
-
+        // A translucent or dialog-themed activity on top pauses this one without stopping it, so when it
+        // closes only the resume callbacks run here. Record this activity again so CoreApplication does not
+        // keep the one that just finished.
+        markAsCurrentActivity();
     }
 
 
